An item of a fiscal coupon carries its ICMS rate only as four columns of text in the tax situation field, which may hold a code instead. Anyone who wants the rate, or wants to know whether the declared ICMS agrees with the base, has to decode that text and redo the arithmetic. The item should tell whether it has a rate, give it in per cent, give the ICMS that follows from base and rate in cents, and say whether the declared value agrees within an inclusive tolerance chosen by the caller. What is read and written today must not change.

The record keeps situacaoTributaria as a String of four columns, 95 to 98, with a plain getter and setter. That one field does two jobs: it can hold a rate such as 1800, or a code such as F, I or N. Nothing in the class says which of the two a given item has, so the text 1800 and the text F come out of the getter looking equally opaque.

The need follows from the neighbouring fields. The item also holds baseICMS and valorICMS, so everything required to check the declared tax is already in one object. What is missing is the step that turns the text into a number. Today each piece of code that wants that check must know that the digits carry two implied decimal places, must recognise the codes, and must choose its own rounding. Two such places could easily disagree about the same item.

I put the interpretation on the item itself, because the rule belongs to this record's layout. The first question is possuiAliquota, which is true only when the text is exactly four digits. The second is calculaAliquota, which shifts the decimal point two places and returns per cent. For 1800 the getter gives the text 1800 and will go on doing so, while calculaAliquota gives 18.0. For F the getter gives F, possuiAliquota is false and the rate is zero.

Changing the type of situacaoTributaria to a number would be the more obvious route, but it cannot work: the codes have to survive, and the column is written back from the same property. Replacing it with an enumeration fails for the opposite reason, since rates are open-ended. Leaving the text alone and deriving answers from it keeps the stored form intact and costs no extra state that could drift when the setter is called again.

An item with a code gives a rate of zero, and so does an item whose text is 0000. I accept that overlap for the number, because both lead to zero tax, and let possuiAliquota separate the two cases for anyone who cares. Throwing for a code would be harsher than the data deserves, since a code is an entirely normal content of the field. A null, a blank field or a text of another length also counts as having no rate.

For the amount, calculaValorICMS multiplies the base by the rate, divides by one hundred and rounds half up to cents. With a base of 10.35 and the text 1800 the product is 1.863, so the result is 1.86. With a base of 0.75 and the same text it is exactly 0.135, which becomes 0.14. With the same base and the code F the result is 0.0. At present none of these figures can be asked of the item at all.

I do the arithmetic in BigDecimal even though the public methods speak double, as valorICMS itself does. Half-cent cases are where binary fractions go wrong, and 0.135 is such a case. BigDecimal.valueOf starts from the short decimal form of the double, so 0.75 and 0.14 mean what they say. The exact values stay in two private helpers, aliquotaExata and valorICMSCalculado, and are converted to double only on the way out.

The comparison needs a tolerance instead of strict equality. A device that cuts off the third decimal place would declare 0.13 where rounding gives 0.14, and neither is plainly an error. So confereValorICMS takes the allowed difference from the caller, and the limit is inclusive: 0.13 against 0.14 agrees with a tolerance of 0.01 and disagrees with zero. In plain double arithmetic 0.14 minus 0.13 comes out slightly above 0.01, so the inclusive limit would fail there; that is another reason for the exact subtraction.

A few inputs deserve a decision. A negative tolerance can never be met, because the difference is taken as an absolute value, so the answer is false without a special branch. A tolerance that is not a finite number makes BigDecimal.valueOf throw NumberFormatException, which I consider right for a meaningless argument. An item with a code and a declared tax above the tolerance does not agree, since the expected tax is zero, and that is a finding worth surfacing.

The file format must stay as it is. The parser probably finds the columns through CampoArquivoFiscal, so none of the new methods carries that annotation. I also avoid names starting with get or is, so that code which walks bean properties does not take a derived value for a column; whether anything does so still has to be checked, but the naming costs nothing. The class comment records this, so a later maintainer does not rename them in good faith.

Existing users keep what they have. The order import tests the type of the record and the length of getCodigoProduto, and the parser service refers to the class itself; neither touches the tax situation in those places. The additions are static constants and methods, with no new instance field, and the explicit serialVersionUID stays, so the serialized form is the same too. The getter for the field gains only a comment that says what the text may contain.

A test should pin down the reading of 1800, 0000, F, a blank text and null, checking both the rate and whether there is one. It should then fix the rounding with the bases 10.35 and 0.75, and the inclusive limit with a declared 0.13 against a tolerance of 0.01 and of zero. One more case should give a code a nonzero declared tax and expect disagreement. Finally, getSituacaoTributaria should return the same text after all the calculations, which guards the promise that nothing is rewritten.

@@ -6,17 +6,30 @@
 import com.ats.arquivofiscal.model.pojo.annotation.CampoArquivoFiscal;
 import com.ats.sintegra.model.pojo.enumeration.TipoRegistroSintegra;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * The annotation ties this class to CUPOM_FISCAL_ITEM, so the parser builds it for those lines.
  * The fields start at column 4, leaving columns 1 to 3 to the record identification, and run
  * without gaps to column 126.
+ * Besides the columns, the item works out its ICMS rate and the ICMS that follows from it. Those
+ * methods are no columns, so they carry no CampoArquivoFiscal and no get or is prefix.
  */
 @com.ats.sintegra.model.pojo.annotation.RegistroSintegra(TipoRegistroSintegra.CUPOM_FISCAL_ITEM)
 public class CupomFiscalItemSintegra extends RegistroSintegra {
 
 	private static final long serialVersionUID = 3874819992504553171L;
+
+	/**
+	 * A situacaoTributaria of exactly four digits is a rate in per cent with two implied decimal
+	 * places, so 1800 means 18.00. Any other content is a code without a rate.
+	 */
+	private static final String FORMATO_ALIQUOTA = "[0-9]{4}";
+	private static final int DECIMAIS_ALIQUOTA = 2;
+	private static final int DECIMAIS_PERCENTUAL = 2;
+	private static final int DECIMAIS_VALOR = 2;
 
 	private Date dataEmissao;
 	private String numeroSerie;
@@ -128,6 +141,10 @@
 		this.baseICMS = baseICMS;
 	}
 
+	/**
+	 * Holds either a rate, such as 1800, or a code, such as F, I or N, and is kept as the text of
+	 * the file. possuiAliquota and calculaAliquota interpret it.
+	 */
 	@CampoArquivoFiscal(tamanho = 4, posicaoInicial = 95, posicaoFinal = 98)
 	public String getSituacaoTributaria() {
 		return situacaoTributaria;
@@ -137,6 +154,28 @@
 		this.situacaoTributaria = situacaoTributaria;
 	}
 
+	/**
+	 * False for a code, for a blank field and while the field has not been set.
+	 */
+	public boolean possuiAliquota() {
+		return situacaoTributaria != null && situacaoTributaria.matches(FORMATO_ALIQUOTA);
+	}
+
+	/**
+	 * The ICMS rate in per cent, 18.0 for 1800. An item without a rate gives zero, and
+	 * possuiAliquota tells it apart from an item whose rate is 0000.
+	 */
+	public double calculaAliquota() {
+		return aliquotaExata().doubleValue();
+	}
+
+	private BigDecimal aliquotaExata() {
+		if(!possuiAliquota()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(situacaoTributaria).movePointLeft(DECIMAIS_ALIQUOTA);
+	}
+
 	@CampoArquivoFiscal(tamanho = 12, posicaoInicial = 99, posicaoFinal = 110)
 	public double getValorICMS() {
 		return valorICMS;
@@ -147,6 +186,29 @@
 	}
 
 	/**
+	 * The ICMS that baseICMS and the rate give, rounded half up to cents. It is zero for an item
+	 * without a rate and leaves the declared valorICMS untouched.
+	 */
+	public double calculaValorICMS() {
+		return valorICMSCalculado().doubleValue();
+	}
+
+	/**
+	 * Tells whether the declared valorICMS differs from the calculated one by at most tolerancia.
+	 * The limit is inclusive, so 0.01 accepts a value that was cut off instead of rounded. A
+	 * negative tolerancia is never met.
+	 */
+	public boolean confereValorICMS(final double tolerancia) {
+		final BigDecimal diferenca = BigDecimal.valueOf(valorICMS).subtract(valorICMSCalculado()).abs();
+		return diferenca.compareTo(BigDecimal.valueOf(tolerancia)) <= 0;
+	}
+
+	private BigDecimal valorICMSCalculado() {
+		return BigDecimal.valueOf(baseICMS).multiply(aliquotaExata())
+				.movePointLeft(DECIMAIS_PERCENTUAL).setScale(DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * This closing filler takes the record to column 126, the same end as records 60D, 60R and 11.
 	 */
 	@CampoArquivoFiscal(tamanho = 16, posicaoInicial = 111, posicaoFinal = 126)
